When the author list is narrowed by a filter, the rows show only the matching names. Nothing in a row shows which part of the name matched, so in long names or dynasty lists with padding the reader has to guess why an entry is there. Each filter also builds a brand-new adapter, and the flags have to be copied over every time. Wanted: the adapter marks every occurrence of the filter text in each name, in bold and a clear colour. It should also be able to take a new filtered list and keyword in place. Taps anywhere on the name must still follow the link exactly as today.

Today the adapter turns every string in mDatas into a SpannableString that carries a single WenkuClkSpan over its whole length. It puts that text into the row's TextView with LinkMovementMethod. The only state that changes how a row looks or behaves is mCate, mFragInd, isClock and the page font. None of these knows anything about a filter. Callers do filter, though: the activity builds a filtered newList and then constructs a second AuthorsAdapter for it, calling setFragInd and setClockFlag again on the new object. The filtered rows look exactly like unfiltered ones. For a short name that is fine. For longer entries, such as the category 5 to 8 strings that hold a space-separated tail and sometimes ideographic-space padding, the user cannot see where the typed text occurs.

I want two things, and both serve the same purpose. First, the adapter should remember a keyword and mark each occurrence of it in every bound name. Second, it should accept a new list together with its keyword, so that a filter can reuse the adapter it already has. Then the fragment index and clock flag set once at creation carry over, and a new adapter does not have to be wired up per keystroke.

The marking belongs in onBindViewHolder, right after the click span is set on authorStr. I add a ForegroundColorSpan and a bold StyleSpan for each match. Both are purely visual CharacterStyle spans, so LinkMovementMethod still finds only the WenkuClkSpan when the user taps. Because that span still runs from 0 to thisAuthor.length() with SPAN_INCLUSIVE_INCLUSIVE, a tap on the marked part still triggers the link, and the link data chosen by the switch on mCate does not change at all. The highlight spans are set after the click span. WenkuClkSpan is probably a ClickableSpan that paints its own link colour in updateDrawState, and spans set later are applied later when the text is drawn. So the highlight colour should show over the link colour on the matched part only. The existing comment about the span covering the whole name stays true, and I extend it to say why the order matters.

For the search itself I avoid lower-casing both strings and using indexOf. String.toLowerCase can change the length for a few characters, and then the indices would no longer line up with thisAuthor. Instead I walk the text with regionMatches(true, start, keyword, 0, len). That compares char by char at the real offsets, ignores case for Latin letters, and has no effect on Han characters. After a match I jump past it, so occurrences never overlap. With "aa" in "aaa", only positions 0 to 2 are marked, not a second overlapping pair. If the keyword is longer than the name, the loop bound text.length() - len is negative and nothing happens.

Here are concrete values. For the name "李白" with keyword "白", the loop bound is 1. At start 0 the region "李" does not match. At start 1 it does, so positions 1 to 2 get the colour and bold spans, while the click span still covers 0 to 2. Under the present code the same row is plain link text with no marks at all. For "Li Bai" with keyword "bai", the case-insensitive comparison matches at 3, so 3 to 6 are marked. Today nothing is marked.

Highlighting always works on thisAuthor, the displayed text, and not on the value handed to setData. In category 5 the link data is thisAuthor.split(" ")[0], and in 6 to 8 it additionally drops "\u3000". Those link values stay as they are, but a keyword that occurs in the tail after the space is still marked. That is right, because that text is what the user reads and what the filter probably matched.

Normalising the keyword happens in one small helper, used by both entry points. A null keyword gives null, and so does one that trims to empty, which means no marking. I use String.trim, so leading and trailing ASCII spaces and control characters are dropped. I deliberately do not rewrite inner characters: a keyword with an inner ideographic space should still match a name that contains one. Keeping null as the "off" value lets onBindViewHolder skip the search with one check. The common unfiltered case then costs nothing beyond what it costs today.

The keyword setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new marks. That differs from setFragInd and setClockFlag, which only take effect on later binds. I update the class comment so it says those two flags must still be set before rows are shown, while the highlight rebinds by itself. The colour setter works the same way and rebinds only when a keyword is active, because with no keyword a colour change cannot be seen.

The list-swapping method replaces mDatas and the keyword together, then calls notifyDataSetChanged once. Doing both in one call matters: if the list and the keyword were set separately, the RecyclerView could bind the new rows with the old keyword for a frame, or bind twice. The list is held by reference, just like the one passed to the constructor. I extend the comment on mDatas to say so, because the activity relies on passing mAuthorsList itself in one case and a filtered copy in the other.

I considered moving the highlighting into the activity, by building the spans there and passing CharSequence items. That would change the adapter's data type, which callers rely on as List<String>. It would also split the span logic across two classes, with the click span made in one place and the highlight made in another. Keeping both in onBindViewHolder keeps all the per-row text decisions together, where the font replacement and the mCate switch already live.

I also considered keeping the "new adapter per filter" pattern and passing the keyword through the constructor. That would add a fourth constructor argument, and callers would still have to repeat setFragInd and setClockFlag on every copy. The setters leave the existing constructor and every current call untouched. Code that never sets a keyword gets exactly the rows it gets today.

The new code needs ForegroundColorSpan and StyleSpan from android.text.style. Typeface is already imported for the font handling and gives Typeface.BOLD. The default colour is an opaque dark red written as a hex int constant, so no other resource or class is needed. A test should pin several things down: a null or blank keyword leaves the spans exactly as today, with only the click span; a match at the start, in the middle and at the end gets both highlight spans with the right bounds; case-insensitive matching works on Latin names; overlapping candidates are marked without overlap; and the click span still spans the full text in every case.

One edge case remains: the page font replacement runs before the text is set and acts on the view's typeface. The StyleSpan makes the matched characters bold within whatever typeface the row ends up with. So a custom page font and highlighting can be used together, and neither undoes the other.

@@ -2,7 +2,8 @@
  * Binds each string in a list to a row as a WenkuClkSpan link, with the link data chosen by the
  * category code passed to the constructor. The activity creates the adapter, may call setFragInd
  * and setClockFlag, and then attaches it. Those flags are read on every bind, so they must be set
- * before rows are shown.
+ * before rows are shown. A filter keyword may be set at any time; every occurrence of it in a name
+ * is marked, and changing it rebinds the rows already on screen.
  */
 package com.alpha.fengyasong;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,25 @@
 public class AuthorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference: the activity passes either mAuthorsList itself or a filtered copy.
+     * Held by reference: the activity passes either mAuthorsList itself or a filtered copy, through
+     * the constructor or through updateFilter.
      */
     private List<String> mDatas;      // 接受从Activity中传入的数据
     private Activity mActivity;
     private int mCate, mFragInd = 0;
     private boolean isClock = false;
 
+    /**
+     * Default colour of the matched part of a name: an opaque dark red.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFC62828;
+
+    /**
+     * Filter text whose occurrences are marked in each row; null when nothing is marked.
+     */
+    private String mHighlight = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setFragInd(int fragInd) {
         mFragInd = fragInd;
     }
@@ -38,6 +53,46 @@
      * REQUEST_CATE_NAV_NOW.
      */
     public void setClockFlag() {isClock = true;}
+
+    /**
+     * Marks every occurrence of keyword in the shown names. Leading and trailing spaces are
+     * ignored, and a null or blank keyword clears the marks. Rows already on screen are rebound.
+     */
+    public void setHighlight(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mHighlight == null : normalized.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mHighlight != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows a new list, typically a filtered copy, and marks keyword in it, so one adapter can be
+     * reused for every filter. The list is held by reference like the one given to the constructor.
+     */
+    public void updateFilter(List<String> data, String keyword) {
+        mDatas = data;
+        mHighlight = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     class AuthorListHolder extends RecyclerView.ViewHolder {
         TextView poemAuthorV;
@@ -127,13 +182,38 @@
 
             SpannableString authorStr = new SpannableString(thisAuthor);
             // The span covers the whole name, so a tap anywhere on it triggers the link; the
-            // LinkMovementMethod set below is what delivers those taps to the span.
+            // LinkMovementMethod set below is what delivers those taps to the span. Highlight spans
+            // are set after it so their colour shows over the link colour on the matched part.
             authorStr.setSpan(clkSpan, 0, thisAuthor.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mHighlight != null) {
+                applyHighlight(authorStr, thisAuthor, mHighlight);
+            }
             AuthorListHolder authorHolder = (AuthorListHolder) viewHolder;
 
             authorHolder.poemAuthorV.setText(authorStr);
             authorHolder.poemAuthorV.setMovementMethod(LinkMovementMethod.getInstance());
 
+        }
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of keyword in text, ignoring case for Latin letters.
+     * The spans only change how the text looks; taps still go to the link span beneath them.
+     */
+    private void applyHighlight(SpannableString str, String text, String keyword) {
+        int len = keyword.length();
+        int last = text.length() - len;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                str.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
         }
     }
 
